populateDependencies in the storage module does everything in one long run: it prepares the cache folder, builds the storage version object, builds four migration jobs, stacks the file storages and then registers the lot. To see what one migration depends on, or to add another, a maintainer has to read the whole method and keep every local in mind.

Restructure it so that each migration's inputs can be read on their own and the method itself reads as a short overview. Registered objects, which of them are shared, construction order and registration order must all stay as they are.

The method I am looking at is the wiring point for the SDK's file handling. It creates the cache folder, makes a FullyAtomicFile.Factory and a DeleteOldCachedFilesJob on it, makes a StorageVersionIO, makes four migration jobs, and goes on to the executor and the storages before it registers anything. Each step is simple. The trouble is that all of them live in one scope.

That scope is the cause of the awkwardness. Every local is visible to everything below it, so nothing says which job needs which object. The GCM migration takes the shared atomic file factory and the InitVectorGenerator, while the master key migration takes neither, yet the only way to learn this is to compare argument lists spread over many lines. For code that moves users' stored files, I want the dependencies of each job to be obvious.

I give each migration job, the storage version object and the cache folder a small private method of its own. The signature then carries the information: whatever a job shares with other objects arrives as a parameter, and whatever comes from the service locator or the context is fetched inside. The folder, master key and no-backup migrations need only the locator and the StorageVersionIO. The GCM migration additionally needs the factory and the init vector generator, and its parameter list says so.

The public method becomes the overview. It asks for the cache folder, builds the factory and the cache deletion job on it, obtains the StorageVersionIO, obtains the four jobs in turn, and continues into the existing executor construction. The local names that the later lines use stay the same, so the executor arguments and the registration calls need no change.

The main alternative is to turn the shared objects into fields, so the helpers would take no parameters. I reject it because the module would then hold state that means something only while populateDependencies runs, and the helpers would depend silently on being called in the right order. Another option is to let every helper register its own result. That looks tidy, but it would mix registration with lookups, and I want to keep those apart.

The separation matters because of failure. Today every lookup for the jobs happens before the first addService call. If the locator has no ErrorLogger, for instance, the GCM construction probably fails with an exception, and at that point none of this module's objects are registered. With registration inside the helpers, the factory and the StorageVersionIO would already be in the locator by then. So the helpers only build, registration stays together at the end, and a one-line comment there states the rule.

Sharing is the thing most easily broken by this kind of restructuring. The StorageVersionIO must be one instance for all four jobs, which an existing comment points out. If a helper made its own, the code would compile and look fine, but each job would work through a different object. I therefore create it once in populateDependencies and pass it down, and the comment moves to that line, where it is still true. The comment about the shared factory moves the same way.

The InitVectorGenerator is the same case on a smaller scale. It is constructed just ahead of the GCM job and is also registered with the locator. Building it inside the GCM helper would be shorter, but the public method would then have nothing to register except a second instance. Passing it in keeps the job and the locator on the same generator, and the Javadoc on that helper gives the reason so that nobody simplifies it away later.

A concrete case helps. Suppose getCacheDir() returns /data/user/0/app/cache and the folder name is sdk. Under the present lines the local File is /data/user/0/app/cache/sdk, mkdir() is called on it once, and that File goes to both the FullyAtomicFile.Factory and the DeleteOldCachedFilesJob. Under the new lines the helper builds the same path, calls mkdir() once and returns the File, and the same two constructors receive it. If the folder already exists, mkdir() returns false and the value is ignored in both forms.

Second, take the order of work. The present sequence is folder migration, master key migration, init vector generator, GCM migration, no-backup migration. The overview makes the calls in exactly that sequence, and the argument expressions inside each constructor keep their order. A locator that builds services on first request, if this one does, would therefore see the same requests in the same order. The old path is still resolved separately by each job that asks for it, and I deliberately leave that alone, since reducing the number of calls is a different subject.

I also leave the ignored mkdir() result as it is. The comment beside it records that a failed creation goes unnoticed and that only the last path level is created, and it remains accurate in its new method. Deciding what the SDK should do when the folder cannot be made would change behaviour, and I do not want such a decision hidden inside a restructuring whose whole promise is that nothing observable changes.

Callers are not affected. The Android service locator constructs this module with the application and puts it among its preliminary modules, and the test locator constructs it the same way. Both rely on the public constructor and on the Module interface method, whose signature and override stay. Everything I introduce is private, so no name that another file could refer to disappears, and no new import is needed because every type in the helper signatures is already used here.

I stop short of splitting out the executor and the storages above it. The executor takes four jobs and nothing else, so a helper for it would have four parameters and add only another hop. The point at which the jobs come together is also precisely what I want the overview to show. The value lies in the constructions that mix shared objects with locator lookups, and those are the ones that get their own methods.

A test should pin the outcome rather than the shape. After populateDependencies runs on a populated locator, each of the four jobs, the StorageVersionIO, the factory and the init vector generator should be retrievable, and the cache folder should exist beneath the context's cache directory. If the locator can be substituted in a test, recording the addService calls and checking that the factory comes first, followed by the cache deletion job and then the StorageVersionIO, guards the order. A locator without an ErrorLogger is the other useful case: it should end with nothing from this module registered, provided that a missing service throws, which still has to be checked.

@@ -47,45 +47,75 @@
         return folder.getAbsolutePath();
     }
 
-    @Override
-    public void populateDependencies(final ServiceLocator serviceLocator) {
+    /**
+     * @return The cache folder of the SDK, after an attempt to create it.
+     */
+    private File createCacheDirectory() {
         final File talrovoCacheDirectory = new File(applicationContext.getCacheDir(), Folder.getTalrovoFolderName());
         // The boolean result is ignored, so an existing folder or a failed creation goes unnoticed
         // here. Only the last path level is created.
         talrovoCacheDirectory.mkdir();
 
-        // One factory instance is shared by StorageVersionIO, the GCM migration job and
-        // SimpleFileStorage, and it is also registered for others.
-        final FullyAtomicFile.Factory fullyAtomicFileFactory = new FullyAtomicFile.Factory(talrovoCacheDirectory);
-        final DeleteOldCachedFilesJob oldCacheDeletionJob = new DeleteOldCachedFilesJob(talrovoCacheDirectory);
-
-        // A single StorageVersionIO is handed to all four migration jobs, so they all work through
-        // the same instance.
-        final StorageVersionIO storageVersionIO = new StorageVersionIO(
+        return talrovoCacheDirectory;
+    }
+
+    /**
+     * Builds the storage version object. Call it once only, the migration jobs share the result.
+     */
+    private StorageVersionIO createStorageVersionIO(
+            final ServiceLocator serviceLocator,
+            final FullyAtomicFile.Factory fullyAtomicFileFactory
+    ) {
+        return new StorageVersionIO(
                 serviceLocator.get(String.class, "pathToTalrovoDirectory"),
                 fullyAtomicFileFactory,
                 serviceLocator.get(PrependBrandFunction.class),
                 serviceLocator.get(StringObfuscator.class)
         );
-
-        final MigrateToTalrovoFolderJob migrateToTalrovoFolderJob = new MigrateToTalrovoFolderJob(
+    }
+
+    /**
+     * Builds the folder migration, the only migration job that is given the application context.
+     */
+    private MigrateToTalrovoFolderJob createFolderMigrationJob(
+            final ServiceLocator serviceLocator,
+            final StorageVersionIO storageVersionIO
+    ) {
+        return new MigrateToTalrovoFolderJob(
                 applicationContext,
                 getOldPathToTalrovoDirectory(),
                 serviceLocator.get(PrependBrandFunction.class),
                 serviceLocator.get(StringObfuscator.class),
                 storageVersionIO
         );
-
-        final MigrateMasterKeyJob migrateMasterKeyJob = new MigrateMasterKeyJob(
+    }
+
+    /**
+     * Builds the master key migration, which is given only the old path to the SDK folder.
+     */
+    private MigrateMasterKeyJob createMasterKeyMigrationJob(
+            final ServiceLocator serviceLocator,
+            final StorageVersionIO storageVersionIO
+    ) {
+        return new MigrateMasterKeyJob(
                 getOldPathToTalrovoDirectory(),
                 serviceLocator.get(PrependBrandFunction.class),
                 storageVersionIO,
                 serviceLocator.get(StringObfuscator.class)
         );
-
-        final InitVectorGenerator initVectorGenerator = new InitVectorGenerator();
-
-        final MigrateToGcmEncryptionJob migrateToGcmEncryptionJob = new MigrateToGcmEncryptionJob(
+    }
+
+    /**
+     * Builds the GCM migration. The init vector generator is passed in because the same instance is
+     * also registered as a service.
+     */
+    private MigrateToGcmEncryptionJob createGcmMigrationJob(
+            final ServiceLocator serviceLocator,
+            final StorageVersionIO storageVersionIO,
+            final FullyAtomicFile.Factory fullyAtomicFileFactory,
+            final InitVectorGenerator initVectorGenerator
+    ) {
+        return new MigrateToGcmEncryptionJob(
                 getOldPathToTalrovoDirectory(),
                 serviceLocator.get(PrependBrandFunction.class),
                 serviceLocator.get(StringObfuscator.class),
@@ -95,14 +125,46 @@
                 serviceLocator.get(ErrorLogger.class),
                 initVectorGenerator
         );
-
-        final MigrateToNoBackupFolderJob migrateToNoBackupFolderJob = new MigrateToNoBackupFolderJob(
+    }
+
+    /**
+     * Builds the no-backup migration, the only one given both the old and the current SDK folder.
+     */
+    private MigrateToNoBackupFolderJob createNoBackupMigrationJob(
+            final ServiceLocator serviceLocator,
+            final StorageVersionIO storageVersionIO
+    ) {
+        return new MigrateToNoBackupFolderJob(
                 getOldPathToTalrovoDirectory(),
                 serviceLocator.get(String.class, "pathToTalrovoDirectory"),
                 serviceLocator.get(PrependBrandFunction.class),
                 serviceLocator.get(StringObfuscator.class),
                 storageVersionIO
         );
+    }
+
+    @Override
+    public void populateDependencies(final ServiceLocator serviceLocator) {
+        final File cacheDirectory = createCacheDirectory();
+
+        // One factory instance is shared by StorageVersionIO, the GCM migration job and
+        // SimpleFileStorage, and it is also registered for others.
+        final FullyAtomicFile.Factory fullyAtomicFileFactory = new FullyAtomicFile.Factory(cacheDirectory);
+        final DeleteOldCachedFilesJob oldCacheDeletionJob = new DeleteOldCachedFilesJob(cacheDirectory);
+
+        // A single StorageVersionIO is handed to all four migration jobs, so they all work through
+        // the same instance.
+        final StorageVersionIO storageVersionIO = createStorageVersionIO(serviceLocator, fullyAtomicFileFactory);
+
+        final MigrateToTalrovoFolderJob migrateToTalrovoFolderJob =
+                createFolderMigrationJob(serviceLocator, storageVersionIO);
+        final MigrateMasterKeyJob migrateMasterKeyJob =
+                createMasterKeyMigrationJob(serviceLocator, storageVersionIO);
+        final InitVectorGenerator initVectorGenerator = new InitVectorGenerator();
+        final MigrateToGcmEncryptionJob migrateToGcmEncryptionJob =
+                createGcmMigrationJob(serviceLocator, storageVersionIO, fullyAtomicFileFactory, initVectorGenerator);
+        final MigrateToNoBackupFolderJob migrateToNoBackupFolderJob =
+                createNoBackupMigrationJob(serviceLocator, storageVersionIO);
 
         // SimpleFileStorage calls this executor's waitForMigrationToFinish at the start of every
         // disk operation, so each read or write goes through that wait first.
@@ -129,6 +191,7 @@
                 serviceLocator.get(PrependBrandFunction.class)
         );
 
+        // Nothing is registered until every object above has been built.
         serviceLocator.addService(fullyAtomicFileFactory);
         serviceLocator.addService(oldCacheDeletionJob);
 
